Photo works out whether to show its busy spinner from the image loader in two separate places: once when a pending invite is bound, and again whenever the loader reports progress. The two copies must always agree, or a photo could show a different busy state on binding than after the next progress event. Keep this rule in one place, with no change in behaviour.

Today the busy rule is written out twice. In `setInvite`, for a pending invite, the code looks up `SendController.getInstance(null).getImageLoader()`, calls `setBusy((null != imageLoader) && imageLoader.isBusy())`, and then registers the view as a listener if the loader is non-null. In `dispatchEvent`, under `case 131075`, it looks up the loader again and repeats the same `setBusy` expression. Both copies encode the same rule: the spinner is visible exactly when a loader exists and reports busy. Because nothing ties the two copies together, someone could change one (for example, to also check the invite's avatar state) and miss the other. The binding-time state and the event-time state would then drift apart.

I want one private method that fetches the loader, applies the busy state from it, and returns the loader. Returning it matters because `setInvite` needs the same instance for `addListener(this)` and for setting `listening`. A helper that only returned void would force `setInvite` to call `getImageLoader()` a second time, and the registration could then target a different object from the one whose busy flag was read. `dispatchEvent` just ignores the return value. I could also fold the listener registration into the helper, but `dispatchEvent` must never register, so that would need a flag parameter. I'd rather keep registration inline in `setInvite`, where it pairs with `listening = true` and with the matching removal in `releaseBinding`.

I place the helper at the end of the class, next to `dispatchEvent`, so the event handler and the rule it uses read together. The comment in `setInvite` currently says later changes arrive through "onEvent". The handler is actually `dispatchEvent`, so I correct that while merging the comment lines. `releaseBinding` stays as it is. It removes the listener and clears the binding but does not touch busy state, since `clear()` already calls `setBusy(false)` before it.

The behaviour must stay identical. With a non-null loader whose `isBusy()` is true, binding a pending invite today shows the spinner, adds the listener and sets `listening` to true. The new code does the same: the helper calls `setBusy(true)` and returns the loader, and the caller registers on it. With a null loader, both versions call `setBusy(false)` and skip registration, leaving `listening` false. For an event of type 131075 after the loader has gone idle, both versions call `setBusy(false)`, which removes the `BusyImage` and nulls the field. Other event types still fall through untouched. `getImageLoader()` is still called exactly once per path, so the number of loader lookups does not change either.

A test should pin down both entry points against the same loader stub. It should bind a pending invite while the stub reports busy and expect a spinner child plus one listener registration. Then it should flip the stub to idle, dispatch event 131075, and expect the spinner to be gone. Finally, with no loader available, binding a pending invite should produce neither a spinner nor a registration.

@@ -277,11 +277,9 @@
         // For pending invites, listen on the loader.
         if (this.invite.isPending())
         {
-          // Show busy while the loader is busy.
-          AvatarProgressApi imageLoader = SendController.getInstance(null).getImageLoader();
-          // The initial busy state is taken from the loader now. Later changes arrive through
-          // onEvent.
-          setBusy((null != imageLoader) && imageLoader.isBusy());
+          // Show busy while the loader is busy. The initial busy state is taken from the loader
+          // now. Later changes arrive through dispatchEvent.
+          AvatarProgressApi imageLoader = syncBusyWithLoader();
           if (null != imageLoader)
           {
             imageLoader.addListener(this);
@@ -402,9 +400,19 @@
       // Any event of this type re-reads the loader's busy flag instead of trusting the event
       // payload. Other event types are ignored.
       case 131075:
-        AvatarProgressApi imageLoader = SendController.getInstance(null).getImageLoader();
-        setBusy((null != imageLoader) && imageLoader.isBusy());
+        syncBusyWithLoader();
         break;
     }
   }
+
+  /**
+   * Shows the busy state exactly when the image loader exists and reports busy. Returns the
+   * loader that was consulted, which may be null.
+   */
+  private AvatarProgressApi syncBusyWithLoader()
+  {
+    AvatarProgressApi imageLoader = SendController.getInstance(null).getImageLoader();
+    setBusy((null != imageLoader) && imageLoader.isBusy());
+    return imageLoader;
+  }
 }
